Sharing to Weibo hands the stored access token to the SDK even after it has expired, so the share can fail instead of asking the user to sign in again. A completed share can also overwrite a good stored token with an empty or unusable one. Only live tokens should be reused and saved.

In share(), the token is read with AccessTokenKeeper.readAccessToken. If the result is not null, its getToken() value goes straight into sendRequest. The only case that makes the SDK authorize first is a missing token, which sends an empty string. A token that exists but has expired is treated like a good one. In onComplete, whatever Oauth2AccessToken.parseAccessToken(bundle) returns is written back over the stored token. That happens even when the bundle came from a plain share that carries no credentials. The file's own comments describe this token round trip as the whole authorization story, since hasAuth always returns true and auth() does nothing. So a stale or empty token is the main way sharing can fail for reasons unrelated to the post itself.

The fix belongs at those two points. When reading, I treat an expired session like a missing one by also checking accessToken.isSessionValid(), so the empty string goes to sendRequest and the SDK signs in again. When writing, I store the parsed token only if it is not null and its session is valid. I use isSessionValid because Oauth2AccessToken is already the type handled here. I considered making hasAuth report real token state and letting auth() do the sign-in. That would change what callers rely on: the activity probably calls share right away because hasAuth is true. It would also mean writing a separate sign-in flow.

Two examples. A stored token that expired yesterday is sent today as its token string, and the share is rejected. With the change, an empty string is sent and the SDK asks the user to authorize. A completion bundle with no token today replaces the stored token with an invalid one, so the next share also has to re-authorize. With the change, the stored token stays as it was. The listener still gets RESULT_OK on completion and RESULT_FAILED on exception or cancel, exactly as now.

An expired token that is left in storage does no harm, because the read side now ignores it. A test should cover an expired stored token, which should send an empty string, and a valid one, which should send its value. It should also check that an onComplete with an empty bundle leaves the keeper's stored token unchanged.

@@ -75,11 +75,11 @@
 		// 3. 发送请求消息到微博，唤起微博分享界面
 
 		AuthInfo authInfo = new AuthInfo(m_Caller, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
-		// With no stored token, sendRequest is passed an empty string and the SDK must authorize
-		// first.
+		// With no stored token, or one whose session has expired, sendRequest is passed an empty
+		// string and the SDK must authorize first instead of failing on a stale token.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(m_Caller.getApplicationContext());
 		String token = "";
-		if (accessToken != null) {
+		if (accessToken != null && accessToken.isSessionValid()) {
 			token = accessToken.getToken();
 		}
 		mWeiboShareAPI.sendRequest(m_Caller, request, authInfo, token, new WeiboAuthListener() {
@@ -91,10 +91,12 @@
 
 			@Override
 			public void onComplete( Bundle bundle ) {
-				// The token parsed from the completion bundle replaces the stored one, so the next
-				// share reuses it.
+				// A valid token parsed from the completion bundle replaces the stored one, so the
+				// next share reuses it. A bundle without a usable token leaves the stored one alone.
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-				AccessTokenKeeper.writeAccessToken(m_Caller.getApplicationContext(), newToken);
+				if (newToken != null && newToken.isSessionValid()) {
+					AccessTokenKeeper.writeAccessToken(m_Caller.getApplicationContext(), newToken);
+				}
 				m_Listener.onShareResult(ShareInterface.RESULT_OK);
 			}
 
